The defaulting constructor of ChannelFlowImpl takes a bit mask whose meaning exists only as raw numbers (2, 4, 8 and the capacity -3) and a comment. Any other bit is silently ignored. A caller that sets bit 1, 16 or a negative mask by mistake gets a flow built from the arguments it meant to replace, with no sign that anything went wrong. The mask should be readable and usable by name. A mask with bits that select no argument should be refused at construction. The masks used today (2 and 12) must keep producing exactly the same flows.

Today the five-argument constructor passes its arguments to the ChannelFlowOperator super constructor through three ternaries on raw literals. Bit 2 swaps the context for EmptyCoroutineContext.INSTANCE, bit 4 swaps the capacity for -3, and bit 8 swaps the overflow strategy for BufferOverflow.SUSPEND. Nothing looks at the other bits of i. A mask with bit 1 set, or 16, or any negative number, goes through and only its 2, 4 and 8 bits have any effect. The numbers are also magic: a reader has to go to the comment to learn what 4 means, and -3 has no name.

This matters because of how the class is used. One caller builds ChannelFlowImpl(flow, null, capacity, onBufferOverflow, 2), and another builds ChannelFlowImpl(flow, context, 0, null, 12). Both rely on the mask to stand in for a null or placeholder argument. If such a call carried a wrong mask, say 1 where 2 was meant, the null context would reach the super constructor unchanged. The failure would then show up much later and far from the call. The constructor is the only place that can tell a mistyped mask from a real one, so it is where the check belongs.

My plan is to give the three bits public names (DEFAULT_CONTEXT, DEFAULT_CAPACITY, DEFAULT_OVERFLOW) so callers can build masks from them. I also add a private DEFAULT_MASK for their union and a private OPTIONAL_CHANNEL for the -3 capacity. Every bit test in the super call then goes through one static helper, isDefault(i, bit). It rejects any bit outside DEFAULT_MASK with an IllegalArgumentException and otherwise reports whether the given bit is set.

I keep the check inside the super-call arguments instead of trying to run it first. Java allows no statements before super(...), so a static helper used in the argument expressions is the natural way in. The check runs three times per construction, which costs nothing, and it always runs before the super constructor does. I also thought about dropping the mask constructor in favour of explicit overloads. But callers already use the five-argument form, so it has to stay with the same signature and the same meaning for valid masks. I keep the literal numeric values of the constants, so existing integer masks mean exactly what they meant before.

Worked examples. With i = 12 today the context argument is kept, the capacity becomes -3 and the overflow becomes SUSPEND. With the new lines, 12 & ~14 is 0, so nothing is rejected. DEFAULT_CAPACITY and DEFAULT_OVERFLOW are set, so the result is again the given context, OPTIONAL_CHANNEL (-3) and BufferOverflow.SUSPEND. With i = 2 both versions give EmptyCoroutineContext.INSTANCE together with the given capacity and overflow. With i = 1 the present code quietly keeps all three given arguments, including a null context if one was passed. The new code computes unknown = 1 and throws "Unknown default bits 1 in mask 1". With i = 16 the message is "Unknown default bits 16 in mask 16".

Edge cases: i = 0 is valid and keeps every argument, as before. A negative mask always has bits outside DEFAULT_MASK, so it is always rejected. The four-argument constructor and create do not touch the mask, so fusion is unaffected. The header comment and the constructor's own comments describe the mask by number, so I rewrite them to use the names and to mention the new rejection. The example in the constructor comment stays numerically the same (6 is DEFAULT_CONTEXT | DEFAULT_CAPACITY).

The one behaviour change a caller can notice is the new IllegalArgumentException for masks with unknown bits. Every mask made only of 2, 4 and 8 builds the same instance as before. The constants are new public names, and no existing name changes.

A test should pin down three things. Masks 0, 2, 12 and 14 give the same context, capacity and overflow as the literal expressions used to. Masks 1, 16 and -1 throw IllegalArgumentException whose message names the unknown bits. The named constants equal 2, 4 and 8, so code that still passes raw integers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Flow operator over a source flow. It is built either from an explicit context, capacity and
- * overflow strategy, or with defaults that a bit mask selects. fuse builds a new instance with the
- * requested settings and the same scope, and leaves this one unchanged.
+ * overflow strategy, or with defaults that a bit mask of DEFAULT_CONTEXT, DEFAULT_CAPACITY and
+ * DEFAULT_OVERFLOW selects; a mask with any other bit is rejected. fuse builds a new instance with
+ * the requested settings and the same scope, and leaves this one unchanged.
  */
 package unnamed;
 
@@ -15,21 +16,33 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator;
 
 public final class ChannelFlowImpl extends ChannelFlowOperator {
+
+    // Mask bits for the defaulting constructor: each set bit replaces the matching argument with
+    // its default.
+    public static final int DEFAULT_CONTEXT = 2;
+    public static final int DEFAULT_CAPACITY = 4;
+    public static final int DEFAULT_OVERFLOW = 8;
+    private static final int DEFAULT_MASK = DEFAULT_CONTEXT | DEFAULT_CAPACITY | DEFAULT_OVERFLOW;
+
+    // Capacity the defaulting constructor uses when DEFAULT_CAPACITY is set.
+    private static final int OPTIONAL_CHANNEL = -3;
     
     @Override
     public final Flow dropChannelOperators() {
         return flow;
     }
 
-    // Bits 2, 4 and 8 of i select the default context, capacity and overflow strategy.
+    // DEFAULT_CONTEXT, DEFAULT_CAPACITY and DEFAULT_OVERFLOW in i select the default context,
+    // capacity and overflow strategy; any other bit throws IllegalArgumentException.
     public ChannelFlowImpl(Flow scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int i) {
-        // Example: i = 6 sets bits 2 and 4, so the context becomes EmptyCoroutineContext.INSTANCE
-        // and the capacity becomes -3. The given overflow strategy is kept because bit 8 is clear.
+        // Example: i = 6 is DEFAULT_CONTEXT | DEFAULT_CAPACITY, so the context becomes
+        // EmptyCoroutineContext.INSTANCE and the capacity becomes OPTIONAL_CHANNEL (-3). The given
+        // overflow strategy is kept because DEFAULT_OVERFLOW is clear.
         super(
                 scope,
-                ((i & 2) != 0) ? EmptyCoroutineContext.INSTANCE : context,
-                (i & 4) != 0 ? -3 : capacity,
-                ((i & 8) != 0) ? BufferOverflow.SUSPEND : onBufferOverflow
+                isDefault(i, DEFAULT_CONTEXT) ? EmptyCoroutineContext.INSTANCE : context,
+                isDefault(i, DEFAULT_CAPACITY) ? OPTIONAL_CHANNEL : capacity,
+                isDefault(i, DEFAULT_OVERFLOW) ? BufferOverflow.SUSPEND : onBufferOverflow
         );
     }
 
@@ -64,4 +77,15 @@
     protected final Object flowCollect(FlowCollector collector, Continuation continuation) {
         return flow.collect(collector, continuation);
     }
+
+    // Reports whether the defaulting constructor should use the default for the argument that bit
+    // selects. Bits outside DEFAULT_MASK have no argument to default, so a mask that sets any of
+    // them is a caller mistake rather than something to ignore.
+    private static boolean isDefault(int i, int bit) {
+        int unknown = i & ~DEFAULT_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknown + " in mask " + i);
+        }
+        return (i & bit) != 0;
+    }
 }
